The finder methods of the PrpDcompany access class can leave a database result set open. findByPrimaryKey, findByConditions and getCount close their result set only on the normal path. If reading a row fails, or positioning or counting fails, the exception skips the close and the cursor stays open on the shared connection until something else cleans it up. On a busy connection these leaked cursors pile up.

Every finder should release its result set whether it returns normally or throws. The same exception should still reach the caller, and the normal results should stay exactly as they are today.

All three read paths follow the same shape. They run a query, walk the ResultSet, then call resultSet.close() as a plain statement just before the return. The comments already admit the gap. In findByPrimaryKey, an exception thrown by generateDto skips the close. In the paged finder, an exception inside the loop leaves the result set open. getCount has the same shape with resultSet.next() and dbManager.getInt in front of its close. Any throw between the query and that statement leaks the cursor.

Several things can throw in that window. generateDto makes 43 calls to dbManager.getString, and any one of them can fail on a bad column value or a dropped connection. In findByConditions, dbManager.locate runs before the loop on non-Oracle pages after the first. The ArrayList constructor also sits between the query and the loop, and it throws IllegalArgumentException for a negative rowsPerPage. That last case fires after the query has already run, so a caller passing pageNo 1 and rowsPerPage -1 gets the exception and also leaves an open result set behind.

The fix that matches the file is a try/finally in each of the three methods. It starts right after the ResultSet is obtained, and resultSet.close() moves into the finally block. I prefer this to catching Exception, closing and rethrowing. That would need a second close call on the normal path. The methods already declare throws Exception, so finally lets every exception pass through untouched. I also considered moving the ArrayList construction above executeQuery so the negative-capacity failure never opens a cursor. That would change whether the query runs at all for such input, and finally already covers the case, so I leave the order alone.

In findByPrimaryKey, prpDcompanyDto is already declared as null before the read, so only the if(resultSet.next()) block goes inside try. The return stays after the finally, and it still returns null when no row matches. In getCount, recordCount has to be declared before the try so it can be returned afterwards. I initialise it to 0. That value can never escape: either getInt assigns it, or the exception propagates out of the method.

findByConditions needs the most care. The locate call, the collection construction and the whole while loop all read from or depend on the open cursor, so all of them go inside try. collection is declared as null before the try and assigned inside it. The paging logic itself does not change. isOracle is still decided before the query. The skip is still rowsPerPage * (pageNo - 1) when !isOracle and pageNo > 1. The cap is still ++recordCount > rowsPerPage under !isOracle and pageNo > 0. For pageNo 3 and rowsPerPage 10 on a non-Oracle database, locate still skips 20 rows and at most 10 DTOs come back. The only difference is that the close now happens in finally. The existing comments stay true and only move in with the code. The one that spoke about the close on the normal path is reworded to say the close now runs on every path.

One trade-off remains. If a body throws and then close itself throws inside finally, the close exception replaces the original one. The alternative is to swallow close failures in finally, but that would also hide them on the normal path, where today a failing close reaches the caller. I keep close failures visible, as they are now, and accept the masking in the rare double-failure case.

Here is an example for findByConditions with pageNo 0, where generateDto fails on the fifth matching row. Today the caller gets the exception and the result set stays open with four DTOs discarded. With try/finally the caller gets the same exception and the result set is closed. For getCount with a condition that returns a normal count, say 7, the result is 7 both before and after, and close runs exactly once in both cases.

The class header describes the mapping and paging behaviour. It should also state the contract that finders release their result sets, because anyone adding another finder to this class should follow the same pattern. A short sentence there covers it.

Nothing else in the class changes. The insert, update and delete paths use prepared or plain updates and never hold a result set. Callers probably just pass through via super and see identical return values and exceptions. insert, insertAll, update, delete and deleteByConditions are untouched. No signature or SQL text changes.

A test should use a ResultSet stub whose column read throws partway through a row. It should assert that the same exception reaches the caller from findByPrimaryKey and findByConditions, and that close was called once. A second case should make locate throw on a non-Oracle page 2. A third should pass rowsPerPage -1 with pageNo 1 and check for IllegalArgumentException plus a closed result set. Normal-path tests should confirm that close is still called exactly once, that findByPrimaryKey still returns null when no row matches, and that getCount returns the stubbed count.

@@ -7,7 +7,8 @@
  * run the text as a plain query or update. Both finders turn each result row into a DTO through
  * generateDto, which reads columns by position and so depends on every SELECT list keeping the 43
  * columns in one fixed order. Paging is done inside the SQL on Oracle and by skipping and capping
- * rows in Java on any other database.
+ * rows in Java on any other database. Every finder closes its result set in a finally block, so a
+ * failure while reading rows still releases the cursor before the exception reaches the caller.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -451,14 +452,17 @@
     dbManager.setString(1, comCode);
     ResultSet resultSet = dbManager.executePreparedQuery();
     PrpDcompanyDto prpDcompanyDto = null;
-    // Only the first row is read; when none matches, the method returns null, which callers must
-    // check for.
-    if(resultSet.next()){
-      prpDcompanyDto = generateDto(resultSet);
+    // Closed in finally, so an exception thrown by next() or generateDto no longer leaves the
+    // result set open.
+    try{
+      // Only the first row is read; when none matches, the method returns null, which callers must
+      // check for.
+      if(resultSet.next()){
+        prpDcompanyDto = generateDto(resultSet);
+      }
+    }finally{
+      resultSet.close();
     }
-    // Closed before returning on the normal path; an exception thrown by generateDto skips this
-    // close.
-    resultSet.close();
     return prpDcompanyDto;
   }
 
@@ -542,27 +546,32 @@
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
 
     int recordCount = 0;
-    // On other databases, pages after the first start by handing dbManager.locate the number of
-    // rows on earlier pages: pageNo 3 with rowsPerPage 10 passes 20. Page 1 needs no skip.
-    if(!isOracle && pageNo > 1){
-        dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
+    Collection collection = null;
+    // Everything that works on the cursor sits inside try, so the result set is closed in finally
+    // whether skipping, building the list, a row read or generateDto throws.
+    try{
+      // On other databases, pages after the first start by handing dbManager.locate the number of
+      // rows on earlier pages: pageNo 3 with rowsPerPage 10 passes 20. Page 1 needs no skip.
+      if(!isOracle && pageNo > 1){
+          dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
+      }
+
+      // rowsPerPage is only the starting capacity, and the list grows as needed; a negative value
+      // makes the ArrayList constructor throw IllegalArgumentException before any row is read.
+      collection = new ArrayList(rowsPerPage);
+      while(resultSet.next()){
+          // Without Oracle paging, recordCount counts the rows taken for this page and the loop
+          // stops at the first row past rowsPerPage, so at most rowsPerPage DTOs come back. With
+          // pageNo 0 there is no cap and every matching row is returned; with pageNo above 0 and
+          // rowsPerPage 0, the first row already breaks and the list stays empty.
+          if(!isOracle && pageNo > 0 && ++recordCount > rowsPerPage){
+              break;
+          }
+          collection.add(generateDto(resultSet));
+      }
+    }finally{
+      resultSet.close();
     }
-
-    // rowsPerPage is only the starting capacity, and the list grows as needed; a negative value
-    // makes the ArrayList constructor throw IllegalArgumentException before any row is read.
-    Collection collection = new ArrayList(rowsPerPage);
-    while(resultSet.next()){
-        // Without Oracle paging, recordCount counts the rows taken for this page and the loop
-        // stops at the first row past rowsPerPage, so at most rowsPerPage DTOs come back. With
-        // pageNo 0 there is no cap and every matching row is returned; with pageNo above 0 and
-        // rowsPerPage 0, the first row already breaks and the list stays empty.
-        if(!isOracle && pageNo > 0 && ++recordCount > rowsPerPage){
-            break;
-        }
-        collection.add(generateDto(resultSet));
-    }
-    // Closed on the normal path only; an exception inside the loop leaves it open.
-    resultSet.close();
     return collection;
   }
 
@@ -604,9 +613,14 @@
     // checked before column 1 is read.
     sqlBuffer.append("SELECT count(*) FROM PrpDcompany WHERE ").append(conditions);
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
-    resultSet.next();
-    int recordCount = dbManager.getInt(resultSet, 1);
-    resultSet.close();
+    int recordCount = 0;
+    // Closed in finally, so a failure in next() or getInt still releases the result set.
+    try{
+      resultSet.next();
+      recordCount = dbManager.getInt(resultSet, 1);
+    }finally{
+      resultSet.close();
+    }
     return recordCount;
   }
 
